An address in a media library can only be stepped forwards. Going back one slot or one collection means working out the wrap at the ends and the minimum slot by hand and then jumping, which wipes the flags that say how the collection changed.

Please let an address step backwards as well, by slot within a collection, by slot across collections and by whole collection, and let it move by a signed number of slots or collections. Callers should be able to tell a backward collection change from a forward one. Results of forward-only stepping must stay as they are.

The class presents itself as a position that steps slot by slot or collection by collection and wraps at the ends, but every stepping method it offers goes up. `advanceCollection(boolean)` starts with `++collectionIndex`, `advanceInCollection()` starts with `++index`, and the comment on the slot step only speaks of rolling into the next collection. A caller who wants the previous slot has no operation for it.

The workaround is to compute the target and jump. That is awkward for two reasons. The caller has to know the slot count, the collection count and the minimum slot to get the wrap right, and that knowledge is the whole point of this class. The jump also goes through `setCollectionIndex`, which clears the advanced and wrapped flags and, as its comment says, leaves `freshCollection` as it was. So a backward step done by jumping looks like no step at all to code that reads the flags.

The other workaround is to go forwards until the address comes round. Take 3 collections of 8 slots with a minimum of 0 and an address at collection 1, slot 0. The slot just before it is collection 0, slot 7, and reaching it forwards takes 23 steps out of 24. The address then also reports an advance and a wrap, which is a wrong description of moving back by one.

I want backward methods that mirror the forward ones, so I choose the same split: a collection step with an optional slot reset, a slot step that stays in its collection, and a slot step that crosses into the neighbouring collection. Naming them `retreatCollection`, `retreatInCollection` and `retreat` keeps the pairs easy to see. The return values mirror too: the collection step returns true only on a wrap, and the slot step returns true whenever it rolls over, even if the collection step inside it does not wrap.

I consider adding a direction argument to the existing methods instead. `advanceCollection` already takes a boolean for resetting the slot, and a second boolean beside it would be hard to read at the call site. Separate methods also let the forward bodies stay almost untouched, which matters because existing callers rely on them.

The flags need a decision. If a backward step set `collectionAdvanced`, a reader could not tell which way the address went, and the name would be false. So I add `collectionRetreated`, and each collection step sets its own flag and clears the opposite one. At any moment at most one of the two is true, and it names the direction of the last collection step. A caller who only goes forwards never sees the new flag become true, and the clearing in `advanceCollection` changes nothing that caller can read.

`collectionWrapped` stays a single flag for both directions. It means that some step has gone round an end since the last jump or reset, and nothing in that meaning depends on direction. Combined with the two direction flags it is enough, and splitting it would give callers one more thing to check. The jump and `reset()` both clear the new flag alongside the other two, otherwise an address sent back to the start would still claim to have gone backwards.

Where the slot lands after a backward collection step needs care. For `retreatCollection()` I reset to the minimum, as the forward version resets the slot when asked to: going to the previous collection as a whole means starting at its beginning. For `retreat()` that would be wrong, because going back from the first slot should arrive at the last slot of the collection before. So `retreat()` lets the in-collection step put the index on the last slot and then calls the collection step with the reset turned off.

With that, the address at collection 1, slot 0 behaves as expected. `retreatInCollection()` computes the smaller of 0 and 8, minus 1, which is -1. That is below the minimum of 0, so the index becomes 7 and the method returns true. `retreatCollection(false)` then turns collection 1 into 0 without a wrap. `retreat()` returns true, the retreated and fresh flags are true, and the wrapped flag keeps whatever value it had.

The minimum and the wrap meet in a second example: collection 0, slot 2, with a minimum of 2 in the same library. The index becomes 1, which is below 2, so it goes to 7. The collection becomes -1, so it goes to 2 and the wrapped flag turns true. Stepping forward from there should return to collection 0, slot 2, since the forward step rolls from slot 7 to the minimum. That round trip is the property I care about most.

Indices past the end are an awkward corner. The jump checks its range, but an address can probably be built with unchecked indices, and a library may probably shrink under it. A plain decrement would take slot 12 of 8 to 11, still out of range. Taking the smaller of the index and the count before subtracting brings it straight to slot 7, and the same expression serves the collection index. I do not report that as a wrap, since no end is crossed. An empty library yields index 0 and not -1, through a lower bound in both places.

For larger moves I add `moveBy` and `moveCollectionBy`, which take a signed count and repeat the single steps. Computing the target with a remainder would be quicker for huge counts, but it would have to reproduce the flag rules and the out-of-range handling separately, and the two could drift apart. Counts here are probably small. Counting the argument towards zero also avoids negating it, so the smallest int is not a special case. A count of zero changes nothing and returns false.

After a multiple move the flags read as if the single steps had been made one by one. Moving by -3 from collection 1, slot 1 goes through slot 0 and collection 0, slot 7 to collection 0, slot 6. It returns true because a boundary is crossed, the retreated flag is true, and the fresh flag is false because the last step stays inside its collection. I say this in the comment, since someone could expect the fresh flag to cover the whole move.

Existing use stays safe. The default library reads an address through its collection and slot indices, and the transfer test builds one from a library, a collection and a slot; neither is affected. Tests should pin both examples above, the round trip at every slot with a non-zero minimum, the two direction flags excluding each other, the clearing on jump and reset, both signs and zero for the multiple moves, and one address that starts beyond the last slot.

@@ -1,9 +1,9 @@
 /*
  * Tracks a position in a media library as a collection index and a slot index, and steps slot by
- * slot or collection by collection, wrapping at the ends. The slot index is kept at or above a
- * settable minimum, and stepping sets flags telling whether a collection was just entered, changed
- * or wrapped. Lookups pass the address back to its library, and addresses order by collection then
- * slot.
+ * slot or collection by collection, forwards or backwards, wrapping at the ends. The slot index is
+ * kept at or above a settable minimum, and stepping sets flags telling whether a collection was
+ * just entered, in which direction it last changed and whether it wrapped. Lookups pass the address
+ * back to its library, and addresses order by collection then slot.
  */
 package com.ixvitix.api.model.media;
 
@@ -20,6 +20,8 @@
 	private boolean freshCollection = true;
 
 	private boolean collectionAdvanced;
+
+	private boolean collectionRetreated;
 
 	private boolean collectionWrapped;
 
@@ -77,8 +79,8 @@
 	}
 
 	/**
-	 * Jumping to a collection clears the advanced and wrapped flags but leaves freshCollection as
-	 * it was.
+	 * Jumping to a collection clears the advanced, retreated and wrapped flags but leaves
+	 * freshCollection as it was.
 	 */
 	public void setCollectionIndex(int collectionIndex) {
 		if (collectionIndex < 0 || collectionIndex >= mediaLibrary.getCollectionCount()) {
@@ -88,6 +90,7 @@
 		this.collectionIndex = collectionIndex;
 
 		collectionAdvanced = false;
+		collectionRetreated = false;
 		collectionWrapped = false;
 	}
 
@@ -116,6 +119,17 @@
 		return collectionAdvanced;
 	}
 
+	/**
+	 * Tells whether the last collection step went backwards. A collection step in either direction
+	 * clears the flag of the other one, so this and isCollectionAdvanced are never both true.
+	 */
+	public boolean isCollectionRetreated() {
+		return collectionRetreated;
+	}
+
+	/**
+	 * Set by a wrap in either direction and kept until the next jump or reset.
+	 */
 	public boolean isCollectionWrapped() {
 		return collectionWrapped;
 	}
@@ -136,6 +150,7 @@
 		++collectionIndex;
 
 		collectionAdvanced = true;
+		collectionRetreated = false;
 
 		freshCollection = true;
 
@@ -154,6 +169,59 @@
 		return false;
 	}
 
+	public boolean retreatCollection() {
+		return retreatCollection(true);
+	}
+
+	/**
+	 * Returns true only when stepping before collection 0 wraps to the last one; with 3
+	 * collections, index 0 becomes 2 and wrapped turns true. An index beyond the last collection
+	 * lands on the last collection without counting as a wrap.
+	 */
+	public boolean retreatCollection(boolean resetIndex) {
+		final int collectionCount = mediaLibrary.getCollectionCount();
+
+		collectionIndex = Math.min(collectionIndex, collectionCount) - 1;
+
+		collectionAdvanced = false;
+		collectionRetreated = true;
+
+		freshCollection = true;
+
+		if (resetIndex) {
+			index = minIndex;
+		}
+
+		if (collectionIndex < 0) {
+			collectionIndex = Math.max(collectionCount - 1, 0);
+
+			collectionWrapped = true;
+
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Steps the given number of collections, forwards when positive and backwards when negative,
+	 * resetting the slot to the minimum. Returns true when any of the steps wrapped; zero changes
+	 * nothing.
+	 */
+	public boolean moveCollectionBy(int collections) {
+		boolean wrapped = false;
+
+		for (; collections > 0; --collections) {
+			wrapped |= advanceCollection();
+		}
+
+		for (; collections < 0; ++collections) {
+			wrapped |= retreatCollection();
+		}
+
+		return wrapped;
+	}
+
 	public boolean advanceInCollection() {
 		++index;
 
@@ -166,6 +234,28 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Steps back one slot without leaving the collection; with 8 slots and a minimum of 2, index 2
+	 * becomes 7 and the method returns true. An index beyond the last slot lands on the last slot.
+	 */
+	public boolean retreatInCollection() {
+		index = Math.min(index, mediaLibrary.getCollectionSlotCount()) - 1;
+
+		freshCollection = false;
+
+		if (index < minIndex) {
+			index = getLastIndex();
+
+			return true;
+		}
+
+		return false;
+	}
+
+	private int getLastIndex() {
+		return Math.max(mediaLibrary.getCollectionSlotCount() - 1, minIndex);
 	}
 
 	/**
@@ -189,11 +279,48 @@
 		return false;
 	}
 
+	/**
+	 * Steps back one slot and rolls into the previous collection at the minimum; with 8 slots per
+	 * collection, minIndex becomes index 7 in the previous collection and the method returns true
+	 * even when that collection step did not wrap.
+	 */
+	public boolean retreat() {
+		if (!retreatInCollection()) {
+			return false;
+		}
+
+		// The index is already on the last slot, so it must not be reset to the minimum
+		retreatCollection(false);
+
+		return true;
+	}
+
+	/**
+	 * Steps the given number of slots across collections, forwards when positive and backwards when
+	 * negative. Returns true when any of the steps rolled into another collection; zero changes
+	 * nothing. The flags end up as if the steps had been made one by one, so isFreshCollection only
+	 * tells about the last of them.
+	 */
+	public boolean moveBy(int slots) {
+		boolean rolled = false;
+
+		for (; slots > 0; --slots) {
+			rolled |= advance();
+		}
+
+		for (; slots < 0; ++slots) {
+			rolled |= retreat();
+		}
+
+		return rolled;
+	}
+
 	public void reset() {
 		collectionIndex = 0;
 		index = minIndex;
 
 		collectionAdvanced = false;
+		collectionRetreated = false;
 		collectionWrapped = false;
 
 		freshCollection = true;
@@ -201,7 +328,7 @@
 
 	/**
 	 * The copy takes the position and minimum but not the flags, so it starts as a fresh
-	 * collection with nothing advanced or wrapped.
+	 * collection with nothing advanced, retreated or wrapped.
 	 */
 	public MediaLibraryAddress freshCopy() {
 		final MediaLibraryAddress copy = new MediaLibraryAddress(mediaLibrary);
